The show, hide and back requests in StackFragment each repeat the same check and cast of the host activity, and the back method buries its simplest case, an empty page name, in a trailing else behind the nested lookup. This makes the rule for when a request is dropped hard to see and easy to get wrong in one copy. For these container-free requests, that rule should be stated once, and back should read top to bottom with the empty name dealt with first. Nothing callers or subclasses observe should change.

The requests that show, hide or go back to a fragment need no container, so this class passes them straight to its host activity. Each one tests whether getActivity() is an instance of FragmentManagerV, then calls getActivity() again and casts the result before invoking the matching method. That pair of lines stands in showAndHideFragmentNoAnimation, hideFragment, showFragment, backToFragmentByName and the empty-name branch of back. Only the method at the end of the cast differs.

The repetition hides a small but real rule: when the host does not implement FragmentManagerV, or there is no activity at all, the request is silently dropped. Nothing at those five sites says so. A reader has to work out that instanceof is false for null and conclude that a detached fragment is covered too. If the rule ever has to change, five copies have to change together, and a missed one would still compile.

The back method has a second awkwardness. It opens with a negated emptiness test, puts the two-way lookup inside it, and leaves the plain case to an else at the bottom. By the time I reach the comment about popping one level I have to look back up to recall which condition I am under. The comment with the "Home" example also sits above the whole conditional, although it only describes the named case.

I want one private method that answers a single question: which FragmentManagerV hosts this fragment, if any. It returns the activity under that type, or null when the activity is absent or of another kind. Each forwarding method then takes the host into a local and calls it only if it is not null. The cast exists once, next to the test that makes it safe, and the Javadoc there states that requests are dropped when there is no host. I keep it private because subclasses gain nothing from it and I do not want to widen what they can rely on.

An alternative is an object that implements FragmentManagerV and does nothing, so that callers need no null check at all. That would mean an empty body for every method of the interface, which costs more than it saves here. Passing the call in as a callback would also remove the check, but on this code base it would probably mean anonymous classes, which are noisier than the lines they replace. A nullable return with a short check is the lightest form, and Nullable is already in use in the class.

For back I turn the emptiness test around and return early. With an empty name the method asks the host to pop one level and is done. What follows is the named case without the extra nesting, and the example comment moves down to sit directly above it. The lookup keeps its order: the nested manager is asked first, and only if it lacks the fragment does the call go to an activity that implements BackStackV. That second test concerns a different interface and occurs once in the method, so it stays as it is.

Two calls show that the paths match. For back("") on a fragment whose activity implements FragmentManagerV, the present code finds the name empty, goes to the else and calls backFragment on the host; the new code does the same in its first branch and returns. For back("Home") where the nested manager has no such fragment and the activity implements BackStackV, both versions skip backToFragmentByName and call back("Home") on the activity. If the manager does have "Home", both call backToFragmentByName, which still goes through this object, so a subclass override of it keeps being used.

The edge cases rest on the null result. A detached fragment gives a null activity, the helper gives null, and hideFragment or showFragment does nothing, just as the failed instanceof does today. An activity of another type ends the same way. One ordering detail matters in back: initFragmentManager must not be reached for an empty name, because it may build a manager that nobody needs. Today the outer condition ensures that, and the early return ensures it afterwards.

I limit this to requests that carry no container. Other forwards in the class could probably use the same helper, but they raise their own question of what the container argument is for, and I would sooner look at that separately. No public or protected signature changes. MVPFragment extends this class and calls the superclass versions of onActivityCreated and onDestroy, neither of which is involved, so it has nothing to adapt to.

A test should use a fake activity that implements both interfaces and records its calls. It should pin that each of the five paths reaches the matching host method exactly once with the same arguments, and that nothing is thrown or recorded when the activity is missing or of a plain type. For back it should cover an empty name, a name the nested manager knows and a name it does not know, and check that the empty case never touches the nested manager.

@@ -258,22 +258,25 @@
     @Override
     public void showAndHideFragmentNoAnimation(@NonNull Fragment targetFragment, Fragment... otherFragments) {
         // Show and hide need no container, so they pass straight through to the host.
-        if (getActivity() instanceof FragmentManagerV) {
-            ((FragmentManagerV) getActivity()).showAndHideFragmentNoAnimation(targetFragment, otherFragments);
+        FragmentManagerV host = findHostManager();
+        if (host != null) {
+            host.showAndHideFragmentNoAnimation(targetFragment, otherFragments);
         }
     }
 
     @Override
     public void hideFragment(Fragment... otherFragments) {
-        if (getActivity() instanceof FragmentManagerV) {
-            ((FragmentManagerV) getActivity()).hideFragment(otherFragments);
+        FragmentManagerV host = findHostManager();
+        if (host != null) {
+            host.hideFragment(otherFragments);
         }
     }
 
     @Override
     public void showFragment(@NonNull Fragment targetFragment) {
-        if (getActivity() instanceof FragmentManagerV) {
-            ((FragmentManagerV) getActivity()).showFragment(targetFragment);
+        FragmentManagerV host = findHostManager();
+        if (host != null) {
+            host.showFragment(targetFragment);
         }
     }
 
@@ -281,8 +284,9 @@
     @Override
     public void backToFragmentByName(@NonNull String targetFragmentSimpleName) {
         // Forwards to the host without checking the nested manager; back() does that check first.
-        if (getActivity() instanceof FragmentManagerV) {
-            ((FragmentManagerV) getActivity()).backToFragmentByName(targetFragmentSimpleName);
+        FragmentManagerV host = findHostManager();
+        if (host != null) {
+            host.backToFragmentByName(targetFragmentSimpleName);
         }
     }
 
@@ -297,22 +301,35 @@
      */
     @Override
     public void back(String targetFragmentSimpleName) {
+        if (StringUtil.isEmpty(targetFragmentSimpleName)) {
+            // Empty name: ask the host to pop one fragment level.
+            FragmentManagerV host = findHostManager();
+            if (host != null) {
+                host.backFragment();
+            }
+            return;
+        }
         // Example: if "Home" is present in the manager, the host pops back to it. If it is absent
         // and the host is a StackActivity, activities are finished back to "Home" through
         // SActivityManager.
-        if (!StringUtil.isEmpty(targetFragmentSimpleName)) {
-            //1 在当前「嵌套」 的Fragment管理里面查找TARGET_SIMPLE_NAME
-            if (initFragmentManager().checkHasFragmentBySimpleName(targetFragmentSimpleName)) {
-                backToFragmentByName(targetFragmentSimpleName);
-            } else if (getActivity() instanceof BackStackV) {
-                ((BackStackV) getActivity()).back(targetFragmentSimpleName);
-            }
-        } else {
-            // Empty name: ask the host to pop one fragment level.
-            if (getActivity() instanceof FragmentManagerV) {
-                ((FragmentManagerV) getActivity()).backFragment();
-            }
-        }
+        //1 在当前「嵌套」 的Fragment管理里面查找TARGET_SIMPLE_NAME
+        if (initFragmentManager().checkHasFragmentBySimpleName(targetFragmentSimpleName)) {
+            backToFragmentByName(targetFragmentSimpleName);
+        } else if (getActivity() instanceof BackStackV) {
+            ((BackStackV) getActivity()).back(targetFragmentSimpleName);
+        }
+    }
+
+    /**
+     * Returns the host activity as a FragmentManagerV, or null when the fragment is detached or
+     * its activity does not implement that interface. Callers drop the request when it is null.
+     */
+    @Nullable
+    private FragmentManagerV findHostManager() {
+        if (getActivity() instanceof FragmentManagerV) {
+            return (FragmentManagerV) getActivity();
+        }
+        return null;
     }
 
     //===============================================开发规则：Activity===================================================
